Reading a level's layers does far more work than the data calls for. getLayerData creates a throwaway key for every cell of the grid and always scans to the last cell, even when only a few are filled. The image-layer and object-layer getters walk all names to find one, and setLayerValue builds a second key for each new cell. On mobile devices this means needless garbage while a level loads. Make these paths cheaper. Results, including the iteration order of the returned map, must stay as they are, except that a null layer name among the stored layers should no longer make the two getters fail.

The expensive method here is getLayerData. It visits every cell of the rectangle given by sizeX and sizeY and calls getLayerValue for each. The comment on the field says that lookups build a fresh GridPoint2 key, and the comment in the method counts 80 lookups for a 10x8 level. So one call for one layer produces 80 short-lived keys, plus one more for every cell that ends up in the result. The cost follows the size of the grid and not the amount of data in it.

This matters because the data is sparse by design and because level loading goes through here: the level reader takes the values of getLayerData("elements") when it fills its level data. On a desktop JVM the optimiser may remove some of those allocations, but I don't want to rely on that for a libGDX game that probably also runs on phones, where a burst of garbage can show up as a pause.

The obvious alternative is to iterate over the entries of dataMap and skip the grid altogether. I decide against it because of ordering. The result is a HashMap, and cells that share a bucket come out in the order they went in. Today they go in row by row. Walking dataMap would insert them in whatever order that map yields, so a caller that loops over values() could see a different sequence. Nothing promises that order, but a performance change should not be the thing that shifts it.

For the same reason I leave gridPoints at its default capacity. Presizing it looks like a free gain, but the table size decides which bucket a key falls into and therefore the iteration order. I put that in the comment, because it is exactly the kind of tidy-up somebody would add later without thinking of the consequence.

So the row-by-row scan stays and I cut its cost in two ways. First, one GridPoint2 named probe serves all lookups, with its x and y moved from cell to cell. HashMap only reads a key during get and doesn't keep it, so changing it between lookups is safe. The key put into gridPoints is still a new object for each cell, because a stored key must not move. The probe is a local variable and not a field: a shared one would let two threads reading the same definition disturb each other, and it would also become part of a class that is serialized.

Second, the scan can stop early. I start a counter at dataMap.size() and lower it whenever a lookup finds a cell. Each position is visited once, so each hit is a different stored cell, and when the counter reaches zero nothing is left to find. The counter has to drop for every stored cell, not only for those that carry the requested layer, so the decrement sits before the check on color.

Take a 10x8 level with cells stored at (0,0), (4,0) and (2,1), where "elements" is "red" at the first, "blue" at the last and absent at (4,0). The present loop does 80 lookups and creates 82 keys to return two entries. The new one does ten lookups in row 0 and three in row 1, then stops: 13 lookups and three keys, the probe and two stored ones. The two entries are the same and are inserted in the same order. In a completely filled 10x8 level where every cell has the layer there are still 80 lookups, but 81 keys in place of 160.

Some cases need care. A cell stored outside the rectangle, say (12,3) in that level, is never hit, so the counter stays above zero and the scan runs to the end; the value is left out as it is now. A null cell map behaves the same way. If the grid has no width or height, the present loops never touch dataMap and return an empty map even when dataMap is unset. Reading its size up front would turn that into an exception, so I return early for an empty grid. With a real grid an unset dataMap still fails with a NullPointerException.

The image-layer and object-layer getters have a smaller version of the same problem: they walk the key set, compare each name with equals, and then do a hashed lookup anyway. With layers "bg", "mid" and "top", asking for "top" can take three comparisons before the get; now it is a single get. Since both bodies are identical apart from the map, I let them share one private helper.

The loop never matches a null name, while a plain get could throw on some map types, so the helper returns null for a null name. It asks the map isEmpty first, and that order is deliberate: the map parser sets both layer-data maps to null, and the getters throw on such a definition today. They should go on doing so and not hide the missing setup when the name is null as well. One difference remains: the loop throws if it reaches a null key in the map, and the direct lookup doesn't. I can accept that.

In setLayerValue the first write to a cell builds two equal keys, one for the lookup and one for the put. One is enough. It becomes the stored key, and since it is created inside the call and nobody else holds it, it can't be changed later. This is also why the field comment needs new wording: lookups no longer always use a fresh key, and the rule that a stored key must stay untouched deserves to be written down.

Tests should pin down the results and not the speed. I would compare getLayerData, including the order of its entries, with a plain row-by-row reference on sparse, full and empty levels, with one cell outside the grid and one cell that lacks the layer. It is also worth checking that the returned keys are distinct objects with the right coordinates, since leaking the probe is the mistake this approach invites. For the two getters a known, an unknown and a null name are enough, plus the failure on an unset map.

@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * TiledMap对象序列化的时候使用
@@ -22,8 +21,10 @@
 public class TiledMapDefinition implements Serializable{
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Lookups build a fresh GridPoint2 key and rely on its value-based equals and hashCode, so
-	 * cell (3,5) finds the entry stored under any other (3,5) instance.
+	 * Lookups rely on the value-based equals and hashCode of GridPoint2, so cell (3,5) finds the
+	 * entry stored under any other (3,5) instance. A key that has been put into the map must
+	 * never be changed afterwards; only a key that serves for nothing but lookups may be moved
+	 * from cell to cell, as getLayerData does.
 	 */
 	private Map<GridPoint2,Map<String,String>> dataMap;//数据map
 	private Map<String, String> propertyMap;//属性map
@@ -48,17 +49,22 @@
 	}
 
 	/**
-	 * Compares each key with equals, so for a non-null name the result matches a direct lookup; an
-	 * unknown name yields null.
+	 * Looks the layer up directly by its name; an unknown or null name yields null.
 	 */
 	public Map<String, Object> getImageLayerData(String layerName){
-		Set<String> layers=imageLayerDataMap.keySet();
-		for(String layer:layers){
-			if(layer.equals(layerName)){
-				return imageLayerDataMap.get(layer);
-			}
-		}
-		return null;
+		return findLayerData(imageLayerDataMap, layerName);
+	}
+	
+	/**
+	 * Shared lookup of the image-layer and object-layer getters. A null name never matches a
+	 * layer, whatever kind of map is used.
+	 */
+	private static Map<String, Object> findLayerData(Map<String, Map<String, Object>> layerDataMap, String layerName){
+		// The map is asked first, so a map that was never set fails for every name, null included.
+		if(layerDataMap.isEmpty() || layerName==null){
+			return null;
+		}
+		return layerDataMap.get(layerName);
 	}
 	
 	public Map<String, Map<String, Object>> getImageLayerDataMap() {
@@ -70,12 +76,30 @@
 	 */
 	public Map<GridPoint2,String> getLayerData(String layerName){
 		Map<GridPoint2,String> gridPoints=new HashMap<GridPoint2,String>();
+		// An empty grid has no cells to offer, and dataMap need not be set for it.
+		if(sizeX<=0 || sizeY<=0){
+			return gridPoints;
+		}
 		// Scans only the rectangle from (0,0) to (sizeX-1, sizeY-1), so values stored outside it
-		// are left out; a 10x8 level costs 80 lookups and keeps only cells with a non-null value
-		// for the layer.
-		for(int y=0;y<sizeY;y++){
-			for(int x=0;x<sizeX;x++){
-				String color=getLayerValue(x, y, layerName);
+		// are left out; a 10x8 level costs at most 80 lookups and keeps only cells with a non-null
+		// value for the layer. The row-by-row order and the default capacity of gridPoints both
+		// shape the iteration order that callers get, so neither should be changed lightly.
+		//
+		// One key serves all lookups. It is local, so concurrent readers do not share it, and it
+		// is never stored in a map.
+		GridPoint2 probe=new GridPoint2(0, 0);
+		int remaining=dataMap.size();
+		for(int y=0;y<sizeY && remaining>0;y++){
+			probe.y=y;
+			for(int x=0;x<sizeX && remaining>0;x++){
+				probe.x=x;
+				Map<String,String> cell=dataMap.get(probe);
+				if(cell==null){
+					continue;
+				}
+				// Every hit is a different stored cell, so at zero there is nothing left to find.
+				remaining--;
+				String color=cell.get(layerName);
 				if(color!=null){
 					gridPoints.put(new GridPoint2(x, y), color);
 				}
@@ -109,13 +133,7 @@
 	}
 
 	public Map<String, Object> getObjectLayerData(String layerName){
-		Set<String> layers=objectLayerDataMap.keySet();
-		for(String layer:layers){
-			if(layer.equals(layerName)){
-				return objectLayerDataMap.get(layer);
-			}
-		}
-		return null;
+		return findLayerData(objectLayerDataMap, layerName);
 	}
 
 	public Map<String, Map<String, Object>> getObjectLayerDataMap() {
@@ -147,12 +165,14 @@
 	}
 	
 	public void setLayerValue(int x, int y, String layerName, String value){
-		Map<String, String> map=dataMap.get(new GridPoint2(x,y));
+		GridPoint2 cell=new GridPoint2(x,y);
+		Map<String, String> map=dataMap.get(cell);
 		// The per-cell map is created on first write, so an empty cell needs no setup beyond a
 		// non-null dataMap; a later write to the same cell and layer replaces the value.
 		if(map==null){
 			map=new HashMap<String,String>();
-			dataMap.put(new GridPoint2(x,y), map);
+			// The lookup key becomes the stored key; nothing else holds it, so it stays unchanged.
+			dataMap.put(cell, map);
 		}
 		map.put(layerName, value);
 	}
